The live chat cannot be read back while people are talking. Every incoming line moves the list to the newest one, even when the reader has scrolled up to an older message, so in a busy room the older text is pulled away almost at once. Incoming lines should leave the view where it is while the reader is looking at older messages. When the newest line is in view, the chat should keep following new lines as it does today, and it should start following again once the reader scrolls back down to the newest line.

The cause sits at the end of addMessageToList. After adding the entity and calling notifyItemInserted for the last position, it calls recyclerView.scrollToPosition(messages.size - 1) unconditionally. Nothing there asks where the reader is, so an arriving line counts as a reason to jump to the bottom even when the reader has deliberately moved away from it. The live room's anchor activity passes its messages to this method, so each one that arrives there triggers the jump.

Take a chat of 50 lines where the reader has scrolled up until rows 20 to 27 are on screen. When line 51 arrives, messages.size becomes 51, the present code scrolls to position 50, and the rows being read are gone. What I want is for that line to be added to the list and announced to the adapter as usual, with rows 20 to 27 left in place.

The simplest idea is to check the position inside addMessageToList, just before scrolling. I don't trust that when several lines arrive together. scrollToPosition only takes effect at the next layout, so when a second line arrives before that layout, the row positions on screen still describe the state before the first line. The check would find that the newest line is not visible and stop following, although the reader never touched the list. The answer therefore has to be remembered between lines and changed only when the list really scrolls or has been laid out.

So I keep a followNewest flag that starts as true, and a scroll listener that maintains it. addMessageToList reads the flag and scrolls only when it is set. With three lines arriving before one layout, the flag stays true throughout, each call requests the then-last position, and the layout ends on the third line.

The listener has two rules. If the last visible position equals messages.size - 1, the newest line is in view and followNewest becomes true. Otherwise, a negative dy, meaning a scroll towards older lines, sets it to false. In the 50-line example, the drag that ends on row 27 compares 27 with 49, finds dy below zero and clears the flag, so line 51 causes no scroll. When the reader later scrolls down until row 50 shows, 50 equals 51 - 1 and following resumes with the next line.

I don't clear the flag whenever the newest line is out of view, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows. If the chat area shrinks and the last row drops out of view for a moment, that is not the reader's decision, and following should survive it. The first rule still applies to those calls, which is useful in the opposite case: if the area grows until the newest line shows again, following resumes without any touch.

For "at the bottom" I choose a partly visible newest row over the exact end of the list. If a finger shifts the list by 10 pixels and row 49 of 50 still shows, the next line scrolls to position 50 as it does now. With an exact test that small shift would freeze the chat, with nothing on screen to explain why. The last completely visible row would be a worse measure, since a very long message taller than the area never counts as completely visible. The price is that someone reading the top of a long newest message is still moved when another line comes in, which I accept.

The listener needs findLastVisibleItemPosition, which belongs to LinearLayoutManager, so the init block has to hold the manager in a local value and hand it to the listener as well as to the RecyclerView. stackFromEnd stays set. The signature of addMessageToList does not change, so the caller needs no adjustment; the only difference it can notice is that the list no longer jumps while older lines are on screen. The file comment and the class description both promise an unconditional scroll to the newest line, so both have to be reworded.

A test should fill the list well past its height and check four things: a new line scrolls into view when the list is at the bottom; after scrolling up, the first visible position is the same before and after a new line; after scrolling back down, the next line is followed again; and several lines added without a layout in between end with the last one visible. The scrolled-up case is the one that fails under the present code.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat lines in a list that ChatAdapter reads. addMessageToList appends to that list,
- * tells the adapter about the one new row and scrolls to it. Nothing here removes lines, so the
+ * tells the adapter about the one new row and, while the newest line is in view, scrolls to it.
+ * Once the reader scrolls that line out of view, new lines are still added at the end but the list
+ * stays where it is, until the newest line is in view again. Nothing here removes lines, so the
  * list only grows. Each row is a full-width frame holding a wrap-content TextView bubble, so a
  * short line keeps a short bubble.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The chat over the live picture: "name：content" lines on a dark translucent background, newest
- * at the bottom, scrolled to the newest as lines arrive.
+ * at the bottom. It follows the newest line as lines arrive, unless the reader has scrolled up to
+ * older ones. Then it stays there until the reader scrolls back down to the newest line.
  */
 class ChatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -30,9 +33,16 @@
     private val recyclerView = RecyclerView(context)
     private val adapter = ChatAdapter()
 
+    // Whether an arriving line scrolls the list to itself. This is remembered instead of being
+    // worked out per line, because several lines can arrive before the next layout, and until then
+    // the positions on screen do not include them.
+    private var followNewest = true
+
     init {
         // stackFromEnd makes a few lines sit at the bottom of the area instead of the top.
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(FollowNewestListener(layoutManager))
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -42,7 +52,26 @@
         // Notifying only the new position inserts one row instead of rebinding all of them. It
         // must come after the add, so that the adapter's count already includes the new line.
         adapter.notifyItemInserted(messages.size - 1)
-        recyclerView.scrollToPosition(messages.size - 1)
+        // A reader who has scrolled up to older lines keeps them in place.
+        if (followNewest) {
+            recyclerView.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /** Keeps followNewest in step with what the reader has scrolled to. */
+    private inner class FollowNewestListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A partly visible newest line is enough, so a slight drag does not stop the chat, and
+            // a line taller than the whole area still counts.
+            if (layoutManager.findLastVisibleItemPosition() == messages.size - 1) {
+                followNewest = true
+            } else if (dy < 0) {
+                // Only a scroll towards older lines stops the following. RecyclerView also calls
+                // this with dy 0 after a layout, which is not the reader's doing.
+                followNewest = false
+            }
+        }
     }
 
     private fun dp(value: Float) = (value * resources.displayMetrics.density + 0.5f).toInt()
